Crate and voucher entries can only name a fixed amount. An entry such as crate:vote:1-3 is rejected as invalid, so nobody can configure a reward of "one to three keys" without listing separate rewards. Let the amount of both kinds also be an inclusive range, drawn evenly each time the entry is given out. In a preview the result must not be random: show the highest amount, with the range stated in the item's lore. Ranges that are reversed or start below one should be refused like other malformed amounts. Entries with a plain amount or none must behave exactly as today.

Both amount-taking branches work the same way today. The text after the prefix is split at colons, amount starts at 1, and if there is a second part it goes straight through Integer.parseInt. That covers a name alone and a name with a number, and nothing else. A reward whose size should vary has no way to be written.

Take crate:vote:1-3. Under the present lines the split gives [vote, 1-3], the crate is looked up, and then Integer.parseInt("1-3") throws NumberFormatException. The catch logs the entry as invalid and the method answers false, with nothing in stacks. The voucher branch fails in the same way for voucher:name:1-3. So the notation I want is free: it never produced a crate or voucher item, and giving it a meaning takes nothing away from a working entry.

A random amount raises a question that a fixed one does not, namely what a preview shows. The method already receives isPreview, but neither of these two amount computations consults it, which is harmless while the amount is fixed. Once it is rolled, a preview that rolls too would show one number and then hand out another, and it could change each time it is opened. I know that one caller passes true with a null member and another passes its own flag along, so the distinction is already available where I need it.

For the preview I choose the upper bound as the stack size and add a lore line such as "Amount: 1-3". The upper bound alone would promise too much, and the lower bound alone would undersell the reward. With the line present the item tells the whole story. The line appears only for a real range in a preview, so an item that is given out never carries it and should still stack with other keys or vouchers of its kind.

The parsing should live in one place. The two branches already repeat the same few lines, and writing range parsing, validation, rolling and preview labelling twice would invite them to drift apart. A small nested type, EntryAmount, holds the two bounds and offers parse, pick and label. A plain helper returning an int would not be enough, because the label needs to know the bounds after the number has been chosen.

I nest it in the interface rather than adding private methods to the interface itself. Private interface methods need Java 9, and I do not know which language level the build uses, whereas a nested class works on any level this code can be on. The signature of handleSpecialItems does not change, and an anonymous empty implementation of the interface still compiles.

Finding the dash needs some care. A plain negative number such as -1 parses today and is passed on as it stands, so crate:vote:-1 calls crate.getKey(-1). That is an odd entry, but changing its outcome is not part of this work. Searching for the dash from index 1 keeps a leading minus sign as part of the number: for "-1" the search finds nothing and the old Integer.parseInt path applies, while for "1-3" it finds index 1 and splits into 1 and 3.

Validation applies to ranges only. A lower bound under 1 or an upper bound under the lower one throws IllegalArgumentException, so 5-2 and 0-2 end up in the existing catch, which logs the entry and answers false, the same way they end today. A missing bound, as in "1-", reaches Integer.parseInt with an empty string and throws there. I could swap reversed bounds silently, but a reversed range is more likely a typing mistake, and the log line is the better way to learn of it.

The roll is min plus nextInt(max - min + 1), taken from ThreadLocalRandom. Both ends are included and every value is equally likely. Because the lower bound of a range is at least 1, max - min + 1 is never larger than max, so it cannot overflow even for a huge upper bound. Calling nextInt(min, max + 1) would overflow there. A range with equal bounds, such as 2-2, counts as a fixed amount: it always gives 2 and gets no label.

With the new lines, crate:vote:1-3 parses into the bounds 1 and 3. When it is really given out, crate.getKey is called with 1, 2 or 3, one stack is added and the method answers true. In a preview it is always called with 3, and the key's lore ends with "Amount: 1-3". By contrast crate:vote:3 parses into 3 and 3, so crate.getKey(3) is called in both modes and the item is added as it comes back, just as now. An entry without an amount gives 1 in both modes.

The order of steps matters too. I keep parsing after the crate or voucher lookup, so an entry with an unknown name and a bad amount is still logged as not found and counted as handled. Moving the parse earlier would turn that case into false, which a caller could notice. In the voucher branch the amount is picked at the point where setAmount is called, after the item has been obtained, so the roll has no effect on which voucher item is used.

Labelling must not write into an item that belongs to someone else. The voucher branch clones the plain item before resizing it, but I cannot be sure that a key or a member-specific voucher item is always a fresh object, so label clones the stack before it touches the meta. It copies any existing lore into a new list and appends to it, so descriptive text stays first. If the item has no meta it is returned without a label. When there is nothing to label, the very same stack goes into the list.

The comments have to follow. The crate comment says that a non-numeric amount throws NumberFormatException, and that would be false for 1-3, so it needs to describe both forms and the wider set of failures. The description at the top of the file and the method's own documentation should mention ranges and what isPreview does to them, since that flag now decides something the caller can observe.

Tests should pin down the compatible cases first: no amount gives 1, 3 gives 3, -1 is still passed on unchanged, and abc still yields false with an empty list. For ranges, repeated calls with 1-3 and isPreview false should only ever give 1, 2 or 3 and no extra lore, while isPreview true should always give 3 with the range line last. The refused forms 5-2, 0-2 and 1- should add nothing and answer false. Both branches deserve these checks, and the voucher ones should also confirm that the voucher's own item keeps its size and lore.

@@ -5,11 +5,14 @@
  * adds voucher items. The return value tells the caller whether the entry was a special one, so
  * false leaves the entry to the caller's ordinary item handling. Lookups that find nothing are
  * logged but still count as handled and add nothing, while a crate or voucher entry that throws
- * returns false.
+ * returns false. The amount of a crate or voucher entry may be a range such as 1-3, which is
+ * rolled when the entry is given out and shown as its upper bound in a preview.
  */
 package net.syneren.common.utils.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.syneren.common.Core;
 import net.syneren.common.currency.BanknoteCurrency;
@@ -25,11 +28,18 @@
 import net.jartex.vouchers.JartexVouchersPlugin;
 import net.jartex.vouchers.voucher.Voucher;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.Nullable;
 
 public interface SpecialItemHandler {
     /**
+     * Crate and voucher entries accept a fixed amount (crate:vote:3) or an inclusive range
+     * (crate:vote:1-3).
+     *
+     * @param isPreview true if the items are only shown; a range is then not rolled but appears as
+     *                  its upper bound, with the range itself added to the lore
      * @return true if the entry was handled, false if it is not a special entry or could not be parsed
      */
     default boolean handleSpecialItems(@Nullable Member member, List<ItemStack> stacks, String entry, boolean isPreview) {
@@ -79,9 +89,10 @@
         } else if (entry.startsWith(prefix)) {
             String search = entry.substring(prefix.length());
             try {
-                // Crate entries take the form crate:name or crate:name:amount, e.g. crate:vote:3
-                // splits into [vote, 3] and adds crate.getKey(3); a non-numeric amount throws
-                // NumberFormatException, which the catch turns into false.
+                // Crate entries take the form crate:name or crate:name:amount, where the amount is
+                // a number or a range: crate:vote:3 splits into [vote, 3] and adds crate.getKey(3),
+                // crate:vote:1-3 adds a key stack of one to three. A malformed amount throws, which
+                // the catch turns into false.
                 String[] split = search.split(":");
                 Crate crate = JartexCratesPlugin.getPlugin().getCrateByName(split[0]);
                 if (crate == null) {
@@ -89,13 +100,9 @@
                     return true;
                 }
 
-                int amount = 1;
-
-                if (split.length > 1) {
-                    amount = Integer.parseInt(split[1]);
-                }
-
-                stacks.add(crate.getKey(amount));
+                EntryAmount amount = EntryAmount.parse(split);
+                ItemStack key = crate.getKey(amount.pick(isPreview));
+                stacks.add(amount.label(key, isPreview));
                 return true;
             } catch (Exception ex) {
                 Logger.log("Invalid kit entry found: " + entry);
@@ -105,8 +112,8 @@
         } else if (entry.startsWith(voucherPrefix)) {
             String search = entry.substring(voucherPrefix.length());
             try {
-                // Same name or name:amount layout as crates; the amount overwrites the stack size
-                // of whichever voucher item is produced.
+                // Same name or name:amount layout as crates, ranges included; the amount overwrites
+                // the stack size of whichever voucher item is produced.
                 String[] split = search.split(":");
                 Voucher voucher = JartexVouchersPlugin.getPlugin().getVoucher(split[0]);
                 if (voucher == null) {
@@ -114,12 +121,7 @@
                     return true;
                 }
 
-                int amount = 1;
-
-                if (split.length > 1) {
-                    amount = Integer.parseInt(split[1]);
-                }
-
+                EntryAmount amount = EntryAmount.parse(split);
                 ItemStack item = null;
                 // The shared HooksAPI flag is set after the first failure of the member-aware
                 // getItem, so later calls skip it and go straight to the plain item instead of
@@ -139,8 +141,8 @@
                 if (item == null) {
                     item = voucher.getItem().clone();
                 }
-                item.setAmount(amount);
-                stacks.add(item);
+                item.setAmount(amount.pick(isPreview));
+                stacks.add(amount.label(item, isPreview));
                 return true;
             } catch (Exception ex) {
                 Logger.log("Invalid kit entry found: " + entry);
@@ -151,4 +153,65 @@
             return false;
         }
     }
+
+    /**
+     * The amount part of a crate or voucher entry: a single number, or an inclusive range such as
+     * 1-3 that is rolled anew each time the entry is given out.
+     */
+    final class EntryAmount {
+        private final int min;
+        private final int max;
+
+        private EntryAmount(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static EntryAmount parse(String[] split) {
+            if (split.length < 2) {
+                return new EntryAmount(1, 1);
+            }
+
+            // Searching from index 1 leaves a leading minus sign to the plain number.
+            final int dash = split[1].indexOf('-', 1);
+            if (dash == -1) {
+                final int fixed = Integer.parseInt(split[1]);
+                return new EntryAmount(fixed, fixed);
+            }
+
+            final int min = Integer.parseInt(split[1].substring(0, dash));
+            final int max = Integer.parseInt(split[1].substring(dash + 1));
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid amount range: " + split[1]);
+            }
+            return new EntryAmount(min, max);
+        }
+
+        int pick(boolean isPreview) {
+            if (isPreview || min == max) {
+                return max;
+            }
+            return min + ThreadLocalRandom.current().nextInt(max - min + 1);
+        }
+
+        // Only a previewed range is labelled, on a clone so that the given stack stays untouched.
+        ItemStack label(ItemStack item, boolean isPreview) {
+            if (!isPreview || min == max) {
+                return item;
+            }
+
+            final ItemStack labelled = item.clone();
+            final ItemMeta meta = labelled.getItemMeta();
+            if (meta != null) {
+                final List<String> lore = new ArrayList<>();
+                if (meta.hasLore()) {
+                    lore.addAll(meta.getLore());
+                }
+                lore.add(ChatColor.GRAY + "Amount: " + min + "-" + max);
+                meta.setLore(lore);
+                labelled.setItemMeta(meta);
+            }
+            return labelled;
+        }
+    }
 }
